HttpRequest opens every connection without setting a connect or read timeout, so requests to a slow or unreachable server can hang far longer than the app would like. This affects the start-up calls for server info and country, the data loads, and file downloads. There is no way to bound this today.

I want an option to set connect and read timeouts, in milliseconds, that apply to every request this class makes. Requests made without setting them must behave exactly as they do now. Negative values should be rejected, and the current settings should be readable so tests can check and reset them.

Today sendGetInputStream builds a URL, opens an HttpURLConnection, and sets the method to GET and a User-Agent header. It then asks for the content encoding and returns the input stream, wrapped in gzip when needed. Nothing sets setConnectTimeout or setReadTimeout, so the connection keeps its platform defaults. On HttpURLConnection those defaults are usually zero, which means wait indefinitely. Every network path funnels through this one method. sendGet calls it, getCache reaches it through sendGet, and elsewhere in the program downloads call sendGetInputStream directly. That makes it the single point where a timeout can be applied to all of them.

The class is entirely static: a static cache, a static connection field and static methods. So I keep the configuration static as well. Two private int fields, connectTimeout and readTimeout, hold milliseconds, and a public setTimeouts(connectMillis, readMillis) sets them both. I also add two small getters so a test or caller can read the values back. I considered per-call overloads of sendGet and sendGetInputStream that take a timeout. That would mean threading the argument through sendGetCached and getCache too, and adding overloads for every entry point. Callers would also have to repeat the value at each site. One process-wide setting fits how this class is already used.

Existing behaviour must not change. Zero therefore means "this class sets nothing". In sendGetInputStream I call setConnectTimeout only when connectTimeout is greater than zero, and setReadTimeout only when readTimeout is greater than zero. With the defaults left at zero, neither setter is called and the connection looks exactly as it does today. Negative values are a caller mistake, and HttpURLConnection would reject them later and less clearly. So setTimeouts throws IllegalArgumentException up front when either value is below zero, and leaves both fields untouched in that case.

Placement matters. The timeouts must be applied right after setRequestMethod and before getContentEncoding. Asking for a header implicitly connects, so a timeout set after that point would have no effect on the connect phase.

Here is an example. With nothing configured, a call to sendGet opens the connection with no timeout calls, the same as now. After setTimeouts(5000, 10000), the same call gets setConnectTimeout(5000) and setReadTimeout(10000). An unreachable host then fails after about five seconds instead of waiting without bound. A call of setTimeouts(-1, 0) throws IllegalArgumentException, and both stored values stay as they were. A call of setTimeouts(3000, 0) sets only the connect timeout and leaves reads at the default.

There is one edge case around the existing error handling. getContentEncoding is wrapped in a try that prints and swallows any exception. When the connect times out there, the SocketTimeoutException is probably swallowed, and the following getInputStream call probably tries to connect again or rethrows. In the worst case the caller waits roughly twice the connect timeout before the exception arrives. That is still bounded, which is the point. Changing that catch would alter what errors callers see today, so I leave it alone. Failed requests already throw out of sendGet before getCache stores anything, so a timeout never poisons the cache.

Thread safety is as loose as the rest of the class. The fields are plain statics read once per request. A concurrent setTimeouts may or may not affect a request that is already being opened, which is acceptable for a configuration knob. The class header comment describes the static connection field, so I extend it to mention that timeouts are settable and default to the connection's own values. I also document the new fields and method in the file's javadoc style.

A test should pin down four things. The getters return zero before any call. setTimeouts stores both values. A negative argument throws and leaves the previous values in place. setTimeouts(0, 0) restores the default state. Because the values are static and survive between tests, a test that sets them should reset them with setTimeouts(0, 0) afterwards, much as the test rule already clears the cache. Checking that the timeouts actually reach the connection would need a stub server or a very short timeout against a non-routable address. That is probably better left to an integration test.

@@ -3,7 +3,8 @@
  * connection through sendGetInputStream, reads it fully into a string and then disconnects.
  * getCache keys each response on the URL without its domain and without anything from "mobileid="
  * onward, so URLs that differ only there share one entry. The connection is held in a single
- * static field shared by every call.
+ * static field shared by every call. Connect and read timeouts can be set with setTimeouts and then
+ * apply to every new connection; until they are set, the connection's own defaults are used.
  */
 package com.brinerex.iphone7.ringtones.request;
 
@@ -22,10 +23,37 @@
 	private static final int CACHE_SIZE = 10;
 
 	/**
+	 * Connect and read timeouts in milliseconds applied to every new connection. Zero means this
+	 * class sets no timeout and the connection keeps its own default.
+	 */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
+
+	/**
 	 * Set by each sendGetInputStream call and read by sendGet's finally block, which disconnects
 	 * whatever connection was opened last.
 	 */
 	private static HttpURLConnection con;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every following request. Zero
+	 * leaves the corresponding timeout at the connection's default. Negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public static String sendGetCached(String url) throws Exception {
 		return getCache(url);
@@ -50,6 +78,13 @@
 		URL obj = new URL(url);
 		con = (HttpURLConnection) obj.openConnection();
 		con.setRequestMethod("GET");
+		// Timeouts must be set before the first header read below, which opens the connection.
+		if (connectTimeout > 0) {
+			con.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			con.setReadTimeout(readTimeout);
+		}
 		// The User-Agent is "TPcom/1.0 " followed by the platform's http.agent property.
 		String userAgent = System.getProperty("http.agent");
 		con.setRequestProperty("User-Agent", USER_AGENT + userAgent);
